The phone-binding test tries only one malformed number, seven digits long, so a number that misses by a single digit is never exercised. It also stops at the first refusal, although its own comment says the binder stays open for another try. Cover numbers that are too short, including the near miss, both before and after a refusal, so a loosened phone check or a dead retry is noticed.

The binder part of this test types "1391111", taps next and expects the toast 请输入正确的手机号. It then types "13911114444", waits for the refusal and checks that the binder is still open. That covers one number far from the limit and one valid number. If the phone check slipped to accept ten digits, "1391111" would still be turned away and the test would still pass. The comment about another try also goes further than the test does, because only isFinishing is looked at and nobody taps next again.

I want three short numbers: "1", "1391111" and "1391111444". The last one matters most, since it is one digit short of the number the test treats as valid. Repeating the existing lines for each would hide a trap. All three should raise the same message, so the toast left by the first would satisfy the comparison for the second even if the second tap did nothing. The toast record therefore has to be emptied before each tap, and that is easy to forget when lines are copied. A small helper that resets, types, taps and compares keeps the steps together, and it can pass the number as the assertion message so that a failure says which input got through.

With "1391111" the present lines compare the toast with 请输入正确的手机号 and go straight on to the valid number, without asking whether the binder is open or a sign-in was recorded at that point. The helper makes the same comparison on a fresh toast record, then also requires that the binder is not finishing and that AppConfig.loggedIn is false. "1391111444" is not typed anywhere in the present lines. In the new ones it must give that same message before the valid number is tried, and again after the refusal.

For the retry, the short number goes in first and then "13911114444" once more. The order is useful: the helper leaves the malformed-number message as the latest toast, so the second wait for the refusal can only end on a newly raised one. Without something in between, the first refusal would satisfy that wait at once. The existing wait and the existing isFinishing check stay as they are, and the seven-digit case is kept inside the loop.

I leave out an empty field, because the screen may well have a separate message for it, and that needs checking first. I also leave out a twelve-digit number: the input field probably limits its length, in which case the extra digit would be dropped and the number would become valid. Letters or an odd prefix depend on how strict the check is, which these lines do not settle. Ten digits is the boundary the test can state with confidence. Nothing in the screens should need to change for this; if one of the new cases fails, the screen's behaviour is what needs a look.

@@ -80,6 +80,20 @@
 		// Opening with the same intent gives the provider screen exactly the extras the login
 		// screen set.
 		return open(expected, next);
+	}
+
+	/**
+	 * Types a malformed number into the binder and taps next. The phone check must name the fault,
+	 * leave the binder open and record no sign-in.
+	 */
+	private static void assertTurnedAway(UserBinderActivity binder, String phone) {
+		// Every malformed number raises the same text, so an earlier toast must not answer for this one.
+		ShadowToast.reset();
+		((TextView) binder.findViewById(R.id.et_user_binder_phone)).setText(phone);
+		binder.findViewById(R.id.btn_user_binder_next).performClick();
+		assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone, binder.isFinishing());
+		assertFalse(phone, AppConfig.loggedIn);
 	}
 
 	@Test
@@ -174,14 +188,21 @@
 		intent.putExtra("socialType", "2");
 		intent.putExtra("fromclass", LoginActivity.class);
 		UserBinderActivity binder = open(UserBinderActivity.class, intent);
-		((TextView) binder.findViewById(R.id.et_user_binder_phone)).setText("1391111");
-		binder.findViewById(R.id.btn_user_binder_next).performClick();
-		// "1391111" has only 7 digits and fails the phone check before any request is sent.
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Numbers short of 11 digits fail the phone check before any request is sent, down to the
+		// near miss with 10.
+		for (String tooShort : new String[] {"1", "1391111", "1391111444"}) {
+			assertTurnedAway(binder, tooShort);
+		}
 		((TextView) binder.findViewById(R.id.et_user_binder_phone)).setText("13911114444");
 		binder.findViewById(R.id.btn_user_binder_next).performClick();
 		// An 11-digit number passes the check. The binding request is refused, and the binder
 		// stays open for another try.
+		until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(binder.isFinishing());
+		// The other try is checked just as strictly, and a corrected number is refused afresh.
+		assertTurnedAway(binder, "1391111444");
+		((TextView) binder.findViewById(R.id.et_user_binder_phone)).setText("13911114444");
+		binder.findViewById(R.id.btn_user_binder_next).performClick();
 		until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(binder.isFinishing());
 
